In the complaint list, a row that is reused while scrolling can show text belonging to a different complaint. When a complaint has no name, content or time, the row keeps whatever the previous complaint left there, so one company's name or complaint text can appear next to another's details. A missing name, content or time should show as blank in every row, whether new or reused. Values that are present should look as they do now: name and content trimmed, time as stored. This matters because the list must not attribute a complaint to the wrong company.

The trouble is in how getView fills a row. When convertView is null it inflates a new one, and otherwise it takes the ComplaintManagerHolderChild from the tag and works with text views that have already been used for another complaint. After that, each of the three setText calls sits behind a condition, and none of the conditions has an else branch. If the condition is false, the text view is simply left alone. On a reused row, that means it still carries the text of the complaint it displayed before.

The three conditions are not quite the same, and the first one is odd. The name check tests getStrName() against null and then compares the empty string with list.get(position), which is the record and not its name. A ComplaintManager is not a String, so that comparison never finds them equal and the second half of the condition is always true. In effect the name is skipped only when it is null, and an empty name is written and does clear the view. The content and the time are skipped both when null and when empty, so for those two even an empty string leaves old text behind.

Take a row that has shown a complaint with name " Acme ", content "Spoiled milk" and time "2016-05-01", and is then reused for one with a null name, content "" and time "2016-05-02". Under the present lines the first bind gives "Acme", "Spoiled milk" and "2016-05-01". The second bind changes only the time, so the row reads "Acme", "Spoiled milk", "2016-05-02", which is a complaint that does not exist. With every field written each time, the second bind gives a blank name, a blank content and "2016-05-02".

The rule I want is therefore that binding a row always writes all three texts. I could add an else branch to each condition, but that makes three near-identical two-way blocks and keeps the misleading comparison in the name check. Giving the holder a bind method that takes the complaint is neater: it owns the three text views, and having one place that writes all of them makes it hard to forget one. getView then only has to obtain a holder and hand it the record at the position.

Not reusing rows at all would also hide the symptom, but it would inflate a layout for every row that scrolls into view and throw away the purpose of the holder. The reuse is fine; it is the incomplete write that is wrong.

The formatting of present values has to stay put. The name and the content are trimmed today and the time is not, so a small helper turns null into an empty string and trims everything else, and only the first two fields go through it. The time gets its own null check and is otherwise passed on untouched. An empty string needs no special case, because writing it is exactly what blanks the view. A content made only of spaces already ends up empty after trimming, and still does.

One effect goes beyond reused rows. In a freshly inflated row, a missing field currently leaves whatever text the layout gives that view, and from now on it is blank there too. I think that is right, since a row should look the same whether or not it is new, but the layout is worth checking for placeholder text that someone relies on. The activity constructs the adapter with its list and later passes a list to updateList; neither call is affected, because only the filling of a row changes.

A test should call getView with a null convertView for a complete complaint, then pass the returned view back in for a complaint with a null name, empty content and null time, and expect three empty texts. A second case should reuse a row for a complete complaint with padded values and expect the name and content trimmed but the time unchanged. The header comment and the remark about recycled rows should also state the rule, so that nobody reintroduces a conditional write.

@@ -1,6 +1,7 @@
 /*
  * Feeds ComplaintManager records to a ListView, one row per complaint showing the name, content
- * and time. Rows are recycled through a holder kept in the row's tag. updateList swaps in a new
+ * and time. Rows are recycled through a holder kept in the row's tag, and all three texts are
+ * written for every complaint, blank where the record has no value. updateList swaps in a new
  * list but does not notify the list view, and a null list yields an empty list.
  */
 package com.mobile.jingkaifoodsaefty.view.complaintmanager;
@@ -62,7 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ComplaintManagerHolderChild holderChild;
         // A new row is inflated and its three text views cached in a holder; a recycled row reuses
-        // the holder from its tag.
+        // the holder from its tag, and its text views still show the complaint it was last used for
+        // until they are written again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_complaintmanager_list, null);
             holderChild = new ComplaintManagerHolderChild();
@@ -73,18 +75,8 @@
         } else {
             holderChild = (ComplaintManagerHolderChild) convertView.getTag();
         }
-        // The name is written only when it is not null, and is trimmed first.
-        if (list.get(position).getStrName() != null && !"".equals(list.get(position))) {
-            holderChild.companyNameTxt.setText(list.get(position).getStrName().trim());
-        }
-        // The content is written only when it is neither null nor empty, and is trimmed first.
-        if (list.get(position).getComplaintContent() != null && !"".equals(list.get(position).getComplaintContent())) {
-            holderChild.complaintComtent.setText(list.get(position).getComplaintContent().trim());
-        }
-        // The time is written as is, without trimming, when it is neither null nor empty.
-        if (list.get(position).getStrTime() != null && !"".equals(list.get(position).getStrTime())) {
-            holderChild.complaintTime.setText(list.get(position).getStrTime());
-        }
+        // New and recycled rows are filled the same way, with no field skipped.
+        holderChild.bind(list.get(position));
         return convertView;
     }
 
@@ -96,6 +88,23 @@
         private TextView companyNameTxt;
         private TextView complaintComtent;
         private TextView complaintTime;
+
+        /**
+         * Writes all three texts, so that nothing of the complaint shown before stays in a recycled
+         * row. The name and the content are trimmed, the time is written as is.
+         */
+        private void bind(ComplaintManager complaint) {
+            companyNameTxt.setText(trimmedOrBlank(complaint.getStrName()));
+            complaintComtent.setText(trimmedOrBlank(complaint.getComplaintContent()));
+            complaintTime.setText(complaint.getStrTime() == null ? "" : complaint.getStrTime());
+        }
+
+        /**
+         * A missing value becomes an empty text, which clears the view it is written to.
+         */
+        private String trimmedOrBlank(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
 }
